Each spline point is a corner, a width point and a height point, and directions are read by subtracting the corner. Offsetting, scaling or re-slicing a spline moves only the corner, and `scaleVec3Spline3D` returns bare unit vectors instead of points. Directions read afterwards are skewed or even reversed, so these operations cannot be chained. Every such operation should keep a point's width and height points at the same offset from its corner. Setting slice values, in `adjustSpline` and `calculatePanoramicCurve3D`, should also stop altering the source spline. Corner positions should stay as they are, and operations that work in place should still do so.

A point here is an array of three positions: the corner, a width point and a height point. Outside `scaleVec3Spline3D`, the code never stores directions as such. `Vec3To2D` shows the convention clearly: it takes `p[1]`, subtracts the corner and divides by the length to get the unit width direction. So slots 1 and 2 only mean something relative to slot 0, and anything that moves the corner has to move the other two by the same amount.

Most of the helpers that move corners do not do that. `calculateContourPoints2` shifts the corner along the width direction and then builds `{corner, p[1], p[2]}`, which leaves the width and height points where the unshifted spline had them. Both `adjustSpline` overloads touch only slot 0, and so does `scaleVec3Spline3D_OLD`. `scaleVec3Spline3D` breaks the convention in a different way: it writes the normalised `uw` and `uh` into slots 1 and 2, so what comes back has a position in one slot and directions in the other two.

A contour point makes the damage concrete. Take corner (0,0,0), width point (1,0,0), height point (0,0,1) and a `scaleFactorW` of 5. The present lines give corner (5,0,0) with the width point still at (1,0,0), so subtracting the corner gives (-4,0,0): the width direction has flipped. The height offset becomes (-5,0,1), which is mostly sideways. With an offset of exactly 1 the corner lands on the width point, and the next normalisation divides by zero.

If the whole point moves, the same input gives corner (5,0,0), width point (6,0,0) and height point (5,0,1). Subtracting the corner gives back (1,0,0) and (0,0,1), exactly the directions of the input, whatever the offset is.

`scaleVec3Spline3D` is just as easy to check. With corner (10,0,0), width point (11,0,0), height point (10,0,1), `scaleVal` 2 and a height offset of 5, it returns corner (20,0,5) and slots (1,0,0) and (0,0,1). Anything that then applies the usual subtraction gets (-19,0,-5) for the width. The wanted result is the same corner, (20,0,5), with the width point at (21,0,5) and the height point at (20,0,6).

I considered turning slots 1 and 2 into directions everywhere. That would make moving a corner trivial, because directions do not depend on position. But `calculatePanoramicCurve3D` gives the height point a z of `slice + 1.0`, and `Vec3To2D` subtracts the corner, so both read these slots as positions. The splines from `getVec3Spline` probably arrive in that form too. Keeping positions and making the few corner-moving places respect them is the smaller and safer direction.

So I want one operation that says what moving a point means: given a point and a new corner, compute the shift and add it to the other two slots. It returns a fresh array and leaves its input alone. A companion gives the unit direction from the corner to a chosen slot, so the subtraction and division live in one place and not in each method. `Vec3To2D` uses that as well; its outline does not change, since the arithmetic is the same.

An alternative for the scaling methods is to multiply all three slots by the same factor. That keeps the directions for a uniform positive factor, but it stretches the distance between the corner and its neighbours. For the three-component scale it also bends the directions, because each axis gets its own factor. A plain shift avoids both problems, and a factor of zero still leaves usable directions.

The second half of the need is about shared vectors. `adjustSpline` with a slice value clones the array and then writes `p2[0].z`, but the clone refers to the same corner object, so the input spline's corner moves as well. `calculatePanoramicCurve3D` does the same to all three vectors it receives from `getVec3Spline`. If that method hands out stored vectors, which I still need to check, every call leaves its z values behind for whoever asks next. Copying the vectors before writing costs little and removes that doubt. In `calculatePanoramicCurve3D` I keep the z assignments themselves as they are, because they already place all three slots together.

For `adjustSpline` with a slice value, take a corner at z 1 and a height point at z 2, moved to slice 30. Today the corner goes to 30 and the height point stays at 2, so the height offset is -28 and points downward. Moving the whole point puts the height point at 31, and the input still reads 1 and 2. The overload that takes a vector has the same problem when v is (1,1,30), and it gets the same answer. It must still change the caller's arrays, so I copy the three moved vectors back into the existing array.

`scaleVec3Spline3D_OLD` is the awkward one, because it deliberately writes into the existing vector objects so that every list holding them sees the new corner. I keep that, and I assign the scaled corner components directly so the corner values are exactly what they are now. Only the width and height vectors receive the shift. The two nearly identical blocks inside its loop collapse into one shared routine, which also prints the same "to" line before it writes. The normalised `uh` computed there is never used, so it goes.

Writing in place raises one edge case. If several points shared one width vector while having separate corners, shifting it once per point would push it too far. That is precisely what the contours look like today, since all ten reuse the input's `p[1]` and `p[2]`. Giving every moved point its own vectors removes that case at its source, so the independence of the results is needed for the in-place scaling to be right.

The visible effect on callers is limited but real. Corner results stay the same for every method, and so does the order of splines and points. What changes is slots 1 and 2, most notably in `scaleVec3Spline3D`, where a caller that took them as ready-made unit vectors now has to subtract the corner as it would anywhere else. The contour log line labelled NEW should also print the moved width and height points, or it would misreport the result. I would check the drawing code that consumes these stacks for that assumption.

A test should pin the invariant rather than particular coordinates: for each operation, slot minus corner is the same before and after, within rounding. The contour case with offset 5 and the slice case from 1 to 30 are good fixed examples, because the old results point the wrong way. A second group should check that `adjustSpline` with a slice leaves its input's vectors untouched, and that `scaleVec3Spline3D_OLD` still changes the very objects it is given. Chaining `scaleVec3Spline3D` twice is worth one more case, as the second pass depends on directions surviving the first.

@@ -7,7 +7,9 @@
  * adjustWidth. calculatePanoramicCurve3D fills the same cache slot directly from SmartPan slice
  * indexes. Every read from and write to the cache goes through deepCopy. Static helpers offset,
  * scale, trim or pad, flatten to a 2D outline and print such stacks, and the generateSplineIndexes
- * family produces slice index sets under several spacing schemes.
+ * family produces slice index sets under several spacing schemes. Every helper that moves or
+ * scales a corner carries the width and height points along by the same shift, so the directions
+ * derived from a point survive any chain of these operations.
  */
 package torrotor.panoramic;
 
@@ -93,7 +95,9 @@
     
     /**
      * Returns ten copies of one spline, each shifted sideways along its own width direction,
-     * spread evenly across a band of total width 2 * halfDepth. The input arrays are not modified.
+     * spread evenly across a band of total width 2 * halfDepth. Corner, width and height points
+     * move together, so each contour keeps the directions of the input spline. The input is not
+     * modified, and the contours share no vectors with it or with each other.
      */
     public ArrayList<ArrayList<RxVector3[]>> calculateContourPoints2(ArrayList<RxVector3[]>  spline) {
         System.out.println("PanoramicCurve3D::calculateContourPoints2()");
@@ -116,35 +120,17 @@
             boolean dump = true;
             for(RxVector3[] p : spline)
             {
-                // The clone shares p's vectors. Only the corner is read from it, and a fresh array
-                // is built below.
-                RxVector3[] pntNew = p.clone();
+                RxVector3 uw = unitDirectionFromCorner(p, 1);
                 
-                
-                RxVector3 corner = pntNew[0];
-                
-                RxVector3 uw = pntNew[1];
-                RxVector3 uh = pntNew[2];
-                // normalized uw
-                uw = uw.sub(corner);
-                // The width point must differ from the corner, because its distance from the
-                // corner is the divisor here.
-                uw = uw.scale(1 / uw.len());
-                
-                // Shifts the corner by this contour's offset along the unit width direction, evenly
-                // from -halfDepth for the first contour to +halfDepth for the last. The width and
-                // height points of the new array stay those of p.
-                corner = corner.add(uw.scale(scaleFactorW));
-                
-                // Reuses p's own width and height vectors, so every contour shares them with the
-                // input spline.
-                RxVector3[] vecNew = {corner, p[1], p[2]};
+                // Shifts the whole point by this contour's offset along the unit width direction,
+                // evenly from -halfDepth for the first contour to +halfDepth for the last.
+                RxVector3[] vecNew = movePoint3DTo(p, p[0].add(uw.scale(scaleFactorW)));
                 
                 // Prints only the first point of each contour, because dump is reset to true for
                 // each contour.
                 if(dump) {
                     System.out.format("OLD (C: %s, W:%s, H: %s) \n ", p[0].toStringShort(), p[1].toStringShort(), p[2].toStringShort());
-                    System.out.format("NEW  (C: %s, W:%s, H: %s) \n\n ", corner.toStringShort(), p[1].toStringShort(), p[2].toStringShort());
+                    System.out.format("NEW  (C: %s, W:%s, H: %s) \n\n ", vecNew[0].toStringShort(), vecNew[1].toStringShort(), vecNew[2].toStringShort());
                     dump = false;
                 }
                 contour.add(vecNew);
@@ -169,9 +155,7 @@
         for(RxVector3[] p : spline)
         {
             RxVector3 corner = p[0];
-            RxVector3 uw = p[1];
-            uw = uw.sub(corner);
-            uw = uw.scale(1 / uw.len());
+            RxVector3 uw = unitDirectionFromCorner(p, 1);
             
             RxVector3 tmp = corner.add(uw.scale(-halfDepth));
             Point2d pnt = new Point2d(tmp.x, tmp.y);
@@ -185,16 +169,18 @@
         return contourPnts;
     }
     /**
-     * Returns a new list of cloned arrays. A cloned array still refers to the same corner object,
-     * so writing z here also sets z on the input spline's corners.
+     * Returns a new spline whose corners all lie at z = slice. Width and height points move by the
+     * same z shift as their corner, so a height point one unit above its corner stays one unit
+     * above it. The input spline and its vectors are not modified.
      */
     public ArrayList<RxVector3[]>  adjustSpline(ArrayList<RxVector3[]>  spline, double slice) {
         ArrayList<RxVector3[]> newSpline = new ArrayList<  >();
         
         for(RxVector3[] p : spline) {
-            RxVector3[] p2 = p.clone();
-            p2[0].z = slice;
-            newSpline.add(p2);
+            // Only the copied corner is written to, never the one held by the input spline.
+            RxVector3 corner = copyPoint3D(p)[0];
+            corner.z = slice;
+            newSpline.add(movePoint3DTo(p, corner));
         }
         return newSpline;
     }
@@ -261,7 +247,8 @@
     }
     /**
      * 
-     * scaleVec3Spline3D_OLD scales the corner (Vec0) of every point in place by scaleVal.
+     * scaleVec3Spline3D_OLD scales the corner (Vec0) of every point in place by scaleVal and
+     * shifts the width and height points (Vec1, Vec2) in place by the distance the corner moved.
      * minScale and maxScale are only logged.
      * 
      * @param minScale
@@ -300,34 +287,10 @@
            {  
                if(j==1) 
                {
-                   RxVector3[] pntVec = splinePointsBottom.get(i);
-                   RxVector3 corner = pntVec[0];
-                   
-                   RxVector3 uh = pntVec[2]; 
-                   // normalized uh
-                   uh = uh.sub(corner); uh = uh.scale(1/uh.len());
-                   corner = corner.scale(scaleVal);
-                   System.out.format("%s to %s, ",  pntVec[0].toStringShort(), corner.toStringShort());
-                   // Writes the components into the existing corner object instead of replacing
-                   // the array element. Every list holding that vector, including deepCopy
-                   // results, therefore sees the new value.
-                   pntVec[0].x = corner.x;
-                   pntVec[0].y = corner.y;
-                   pntVec[0].z = corner.z;
+                   scalePoint3DInPlace(splinePointsBottom.get(i), scaleVal);
                }
                
-               RxVector3[] pntVec = splinePointsTop.get(i);
-               RxVector3 corner = pntVec[0];
-               
-               RxVector3 uh = pntVec[2]; 
-               // normalized uh
-               uh = uh.sub(corner); uh = uh.scale(1/uh.len());
-               corner = corner.scale(scaleVal);
-               
-               System.out.format("%s to %s, ",  pntVec[0].toStringShort(), corner.toStringShort());
-               pntVec[0].x = corner.x;
-               pntVec[0].y = corner.y;
-               pntVec[0].z = corner.z;
+               scalePoint3DInPlace(splinePointsTop.get(i), scaleVal);
            }
            System.out.println();
         }
@@ -338,7 +301,9 @@
     /**
      * Returns a new stack in which each corner is first multiplied by scaleVal and then moved
      * along its unit height direction by an offset that grows linearly with the spline's position
-     * in the stack.
+     * in the stack. Slots 1 and 2 of each returned point are the width and height points, as far
+     * from the new corner and in the same directions as in the input, so the result can be passed
+     * to any method that takes a stack or a spline. The input is not modified.
      */
     public static ArrayList<ArrayList<RxVector3[]>>  scaleVec3Spline3D(double minScale, double maxScale, double scaleVal, ArrayList<ArrayList<RxVector3[]>>  splinePoints) {
         System.out.println("PanoramicCurve3D::scaleVec3Spline3D() size: " + splinePoints.size());
@@ -356,37 +321,88 @@
            int splineLen =  spline.size();
            for(int i = 0; i < splineLen; i++) 
            {   
-               // Cloning keeps the input arrays' elements unreplaced; the assignments below affect
-               // only the new array.
-               RxVector3[] pntVec = spline.get(i).clone();
-               RxVector3 corner = pntVec[0];
+               RxVector3[] pntVec = spline.get(i);
+               // The height direction is taken from the input point, before its corner is scaled.
+               RxVector3 uh = unitDirectionFromCorner(pntVec, 2);
                
-               RxVector3 uw = pntVec[1]; 
-               // normalized uw
-               uw = uw.sub(corner); uw = uw.scale(1/uw.len());
-               
-               RxVector3 uh = pntVec[2]; 
-               // normalized uh
-               uh = uh.sub(corner); uh = uh.scale(1/uh.len());
-               corner = corner.scale(scaleVal);
+               RxVector3 corner = pntVec[0].scale(scaleVal);
                corner = corner.add(uh.scale(scale));
                
                // Logs only the first point of each spline.
                if(i == 0 ) System.out.format("%s to %s, ",  pntVec[0].toStringShort(), corner.toStringShort());
-               // From here on, slots 1 and 2 hold unit width and height directions rather than
-               // points. A later pass that subtracts the corner from them, such as this method,
-               // Vec3To2D or calculateContourPoints2, derives different directions than it would
-               // from the input.
-               pntVec[0] = corner;
-               pntVec[1] = uw;
-               pntVec[2] = uh;
-               splineScaled.add(pntVec);
+               splineScaled.add(movePoint3DTo(pntVec, corner));
            }
            System.out.println();
            scaledPoints.add(splineScaled);
         }
         System.out.println("end");
         return scaledPoints;
+    }
+    
+    /**
+     * Returns the unit vector that points from the corner of a point to its width point (slot 1)
+     * or its height point (slot 2). The chosen point must differ from the corner, because its
+     * distance from the corner is the divisor here.
+     */
+    private static RxVector3 unitDirectionFromCorner(RxVector3[] pnt, int slot) {
+        RxVector3 dir = pnt[slot].sub(pnt[0]);
+        return dir.scale(1 / dir.len());
+    }
+    
+    /**
+     * Returns a new point with the given corner. The width and height points are shifted by the
+     * same amount as the corner, so their offsets from it do not change. For example, moving
+     * corner (0,0,0) with width point (1,0,0) to (5,0,0) puts the width point at (6,0,0).
+     * The input array and its vectors are not modified; the new array holds the passed corner
+     * object itself.
+     */
+    private static RxVector3[] movePoint3DTo(RxVector3[] pnt, RxVector3 corner) {
+        RxVector3 shift = corner.sub(pnt[0]);
+        RxVector3[] moved = {corner, pnt[1].add(shift), pnt[2].add(shift)};
+        return moved;
+    }
+    
+    /**
+     * Multiplies the corner by scaleVal and shifts the width and height points by the distance the
+     * corner moved.
+     * 
+     * Writes the components into the existing vector objects instead of replacing the array
+     * elements. Every list holding these vectors, including deepCopy results, therefore sees the
+     * new values.
+     */
+    private static void scalePoint3DInPlace(RxVector3[] pnt, double scaleVal) {
+        RxVector3 corner = pnt[0].scale(scaleVal);
+        // Must be taken before the corner is overwritten below.
+        RxVector3 shift = corner.sub(pnt[0]);
+        
+        System.out.format("%s to %s, ",  pnt[0].toStringShort(), corner.toStringShort());
+        pnt[0].x = corner.x;
+        pnt[0].y = corner.y;
+        pnt[0].z = corner.z;
+        
+        for(int i = 1; i < pnt.length; i++)
+        {
+            pnt[i].x += shift.x;
+            pnt[i].y += shift.y;
+            pnt[i].z += shift.z;
+        }
+    }
+    
+    /**
+     * Copies a point together with its vectors, so the components of the copy can be written
+     * without reaching the spline the point came from.
+     */
+    private static RxVector3[] copyPoint3D(RxVector3[] pnt) {
+        RxVector3[] copy = new RxVector3[pnt.length];
+        for(int i = 0; i < pnt.length; i++)
+        {
+            RxVector3 v = new RxVector3();
+            v.x = pnt[i].x;
+            v.y = pnt[i].y;
+            v.z = pnt[i].z;
+            copy[i] = v;
+        }
+        return copy;
     }
     
     /**
@@ -510,9 +526,9 @@
             System.out.format(" idx=%d, slice=%f\n" ,idx, slice);
             ArrayList<RxVector3[]>  newSpline = new ArrayList<  >();
             for(RxVector3[] p : spline) {
-                // The clone shares its vectors, so these z writes land on the vectors that
+                // Copies the vectors too, so these z writes do not reach the spline that
                 // getVec3Spline returned.
-                RxVector3[] p2 = p.clone();
+                RxVector3[] p2 = copyPoint3D(p);
                 p2[0].z = slice;
                 
                 p2[1].z = slice;
@@ -782,11 +798,14 @@
     
     /**
      * Changes the caller's arrays in place, replacing each corner with the result of its
-     * three-argument scale by v's components. Width and height points are left as they are.
+     * three-argument scale by v's components. Width and height points are replaced as well, moved
+     * by the same shift as their corner; they are not scaled themselves, so uneven components in v
+     * do not bend the directions. The replaced vector objects keep their values.
      */
     public void adjustSpline(ArrayList<RxVector3[]> spline, RxVector3 v) {
         for(RxVector3[] p : spline) {
-            p[0] = p[0].scale(v.x, v.y, v.z);
+            RxVector3[] moved = movePoint3DTo(p, p[0].scale(v.x, v.y, v.z));
+            System.arraycopy(moved, 0, p, 0, moved.length);
         }
     }
 
